PageDelegate keeps serving outdated proxies once its parts change. After a second setView, getViewProxy and obtainView still return the proxy of the first view, so calls land on a screen that has been replaced. A presenter proxy requested before setView likewise stays tied to whatever page state manager was present then. Whatever order the parts are supplied in, each request should return a proxy for the current view or presenter, with the current interceptor and page state manager. While none of these has changed, repeated requests should keep returning the same proxy as today.

The delegate builds each proxy once and then trusts it. getViewProxy checks only whether viewProxy is null; if it is not, the wrapper is served whatever has happened to view, interceptor or pageStateManager since. getPresenterProxy has the same check on presenterProxy. The constructor arguments of PresenterProxy are read from the delegate's fields at that first moment and never looked at again, so the cached result is a snapshot with nothing to say when it has gone out of date.

Take a delegate holding view A, whose providePageStateManager returns manager mA. The first getViewProxy wraps A with mA. Then setView(B) stores B in view and mB in pageStateManager, but viewProxy is not null, so the next getViewProxy returns the proxy of A again. The fields say B and the proxy says A. With the new check, the recorded target A differs from B, the wrapper is rebuilt from B and mB, and the caller gets a proxy for the view that is actually set.

The presenter side fails more quietly. Suppose setPresenter(P) runs, getPresenterProxy is called, and setView(A) comes afterwards. The wrapper was created while pageStateManager was still null, and it keeps that null for as long as it is cached. The presenter itself is right, so nothing looks wrong except that its proxy has no manager to work with. Under the new lines the recorded null no longer equals mA, so the following request wraps P again, this time with mA.

The smallest answer would be for setView to null out both cached wrappers, in the way the existing comments describe setPresenter doing for its own. I prefer not to stop there. The fields of this class are public, including interceptor and pageStateManager, so a setter is not the only way for them to change. Clearing in setters would also throw away a good proxy when the same view is set again with the same manager, and today that caller gets the identical proxy back.

So I make the decision at the point of use. Alongside each wrapper the delegate remembers the three things it was built from: the target, the interceptor and the page state manager. A request compares those with the current fields and rebuilds only on a difference. One rule then covers a new view, a manager arriving late and a replaced interceptor, and both getters share it through isStale and ProxySource.

The comparison is by reference, not by equals. What matters is whether the proxy talks to the very object the delegate now holds, and two views that happen to be equal are still two screens. Reference comparison also copes with null on either side without extra checks, which matters because the presenter case above starts from a null manager. Asking for a view proxy before any view is set passes null to PresenterProxy exactly as now; the difference is that a later setView is no longer ignored.

The wrapper fields viewProxy and presenterProxy are public, so I keep them with their names and types, and setting either to null still forces a fresh build. It is also possible that some code assigns a wrapper directly. If the delegate has never built one of that kind itself, there is no record to compare with, and isStale answers false, so that wrapper is served as it is today. The record is written only after the constructor returns, so if building throws, the old record stays and the next request tries again.

A case that must not shift is a wrapper whose getProxy returns null because the proxy could not be built. The wrapper itself is non-null and its record matches, so it is reused and null comes back again, without a new attempt on each call. The comment in getPresenterProxy says the wrapper lasts until setPresenter clears it, which becomes incomplete, so I reword it. The comment at the top of the class and the one in setView describe the old ordering rule and need the same treatment.

There is one limit to be honest about. A proxy that a caller has already taken and stored keeps its old target, because the delegate only decides what it hands out next. That fits how the delegate is used: presenters such as the comment and chooser ones call obtainView() at the moment they need the view, so they pick up the replacement on their next call. Making a proxy already handed out follow the delegate would mean changing how PresenterProxy holds its target, which is a different job.

The cost is small. Each request adds up to three reference comparisons, and a rebuild happens only when something really changed. The record holds no object that the wrapper was not already given, so it probably extends no lifetime beyond what the cached wrapper does now. A replaced view can still be referenced until the next getViewProxy call, but after that call the delegate lets go of it, whereas at present it stays cached.

Tests should pin both directions. With view A set, two getViewProxy calls return the same instance; after setView(B), a call through the returned proxy reaches B and not A. A presenter proxy requested before setView is replaced by a different one afterwards, and setting the same view with the same manager leaves both proxies untouched. I would also assign a new interceptor to the public field and check that both getters return new proxies, since no setter is involved there.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's model, view and presenter, and hands out dynamic proxies of the view and
- * presenter that apply the login interceptor and the view's page state manager. Each proxy
- * captures the page state manager present when it is first built, so setView should run before the
- * first getViewProxy or getPresenterProxy call. setPresenter drops the cached presenter proxy, but
- * the cached view proxy is never reset, so a later setView keeps serving the old view's proxy.
+ * presenter that apply the login interceptor and the view's page state manager. Each proxy is
+ * cached together with the target, interceptor and page state manager it was built from, and is
+ * rebuilt on the next request once any of them has been replaced. The setters may therefore run in
+ * any order and more than once. A proxy that a caller has stored keeps its old target, so callers
+ * should ask the delegate again instead of holding on to one.
  */
 package app.base.state;
 
@@ -21,6 +22,10 @@
 
     public P presenter;
     public PresenterProxy presenterProxy;
+
+    // What each cached proxy was built from; null until this delegate builds the first one.
+    private ProxySource viewProxySource;
+    private ProxySource presenterProxySource;
 
     public RequireInterceptor interceptor;
 
@@ -47,17 +52,19 @@
     }
 
     public final P getPresenterProxy() {
-       if (null == this.presenterProxy) {
+       if (null == this.presenterProxy || isStale(this.presenterProxySource, this.presenter)) {
            this.presenterProxy = new PresenterProxy(this.presenter, this.interceptor, this.pageStateManager);
+           this.presenterProxySource = new ProxySource(this.presenter, this.interceptor, this.pageStateManager);
        }
        // Returns null when PresenterProxy could not build the proxy; the cached wrapper is reused
-       // until setPresenter clears it.
+       // until setPresenter clears it or one of the parts it was built from is replaced.
        return (P) this.presenterProxy.getProxy();
     }
 
     public final V getViewProxy() {
-        if (null == this.viewProxy) {
+        if (null == this.viewProxy || isStale(this.viewProxySource, this.view)) {
             this.viewProxy = new PresenterProxy(this.view, this.interceptor, this.pageStateManager);
+            this.viewProxySource = new ProxySource(this.view, this.interceptor, this.pageStateManager);
         }
         return (V) this.viewProxy.getProxy();
     }
@@ -78,8 +85,8 @@
 
     public PageDelegate<M, V, P> setView(@NonNull V pView) {
         this.view = pView;
-        // Taken from the view here, so proxies built after this call switch this view's page
-        // state.
+        // Taken from the view here. Proxies cached for another view or manager no longer match and
+        // are rebuilt on the next request, so they switch this view's page state.
         this.pageStateManager = pView.providePageStateManager();
         return this;
     }
@@ -95,4 +102,34 @@
     public V obtainView() {
         return this.getViewProxy();
     }
+
+    /**
+     * Tells whether a cached proxy was built from parts this delegate no longer holds.
+     */
+    private boolean isStale(ProxySource pSource, Object pTarget) {
+        // Without a record the wrapper was not built here, so it is served as it is.
+        return null != pSource
+                && !pSource.matches(pTarget, this.interceptor, this.pageStateManager);
+    }
+
+    /**
+     * The parts one cached proxy was built from, compared by reference.
+     */
+    private static final class ProxySource {
+        private final Object target;
+        private final RequireInterceptor interceptor;
+        private final PageStateManager pageStateManager;
+
+        ProxySource(Object pTarget, RequireInterceptor pInterceptor, PageStateManager pManager) {
+            this.target = pTarget;
+            this.interceptor = pInterceptor;
+            this.pageStateManager = pManager;
+        }
+
+        boolean matches(Object pTarget, RequireInterceptor pInterceptor, PageStateManager pManager) {
+            return this.target == pTarget
+                    && this.interceptor == pInterceptor
+                    && this.pageStateManager == pManager;
+        }
+    }
 }
